The symbol table always registers the number indicator, the digits and the NUMBER-typed "." and ",". Callers that want only letters, punctuation and signs have no way to build such a table. Offer a shared variant that leaves out the whole number section, while the existing full table stays unchanged.

Today `defineTable` registers every rule unconditionally, and the class carries no state, so INSTANCE is the only table there is. The number section is a contiguous run. It starts at `NumberIndicatorRule`, goes through the digit rules and ends with `DecimalPointSymbol` and `ThousandsSeparatorSymbol`. A caller that wants text without numeric forms has to take all of it. That includes the NUMBER-typed "." and ",", which are registered ahead of `PeriodRule` and `UebCommaRule` with the same text.

The class is a `Function1` that is handed to `RuleBuilder.Companion.build` as a shared object. The natural fit is therefore a second shared object of the same class, built with a boolean that says whether the number section is registered. Splitting the listing into separate functions, or adding a parameter to `defineTable`, would not work. `invoke` only receives the builder, so a per-instance flag is the one place the choice can live. INSTANCE is built with `true`, and the package-private no-argument constructor delegates to `this(true)`, so anything that constructs the class directly still gets the full table. The class comment that claims it holds no state besides INSTANCE becomes false, so I rewrite it.

In `defineTable` I wrap the number block in `if (includeNumbers)` and keep the order inside it exactly as it is. Letters, accented letters, the dot-named rules and all later punctuation stay outside the condition. The comment about the NUMBER-typed "." and "," being registered first now holds only when the section is included, so I qualify it. The comment on the shared cells of "8"/"h" and "9"/"i" moves inside the block with its rules.

Take the full table as the first example. With INSTANCE, the builder receives `EightSymbol` and `DecimalPointSymbol` before `PeriodRule`, exactly as now. With WITHOUT_NUMBERS, the builder receives `ZhacekRule` and then `PeriodRule` directly. No rule is registered with text "8", and "." is registered only by `PeriodRule`. A test should pin down three things. Building with INSTANCE must yield the same rule list as before. The variant must contain no NUMBER-typed rule and no number indicator. The variant must still contain the letter rules, such as the one for "h".

@@ -16,10 +16,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds no state besides INSTANCE, so the single object can be reused for every table that is
- * built.
+ * Holds only the choice of whether the number section is registered, so each shared object can
+ * be reused for every table that is built. INSTANCE registers the full table; WITHOUT_NUMBERS
+ * leaves out the number indicator, the digits and the number punctuation.
  */
-final class BrailleSymbolTable extends Lambda implements Function1 { public static final BrailleSymbolTable INSTANCE = new BrailleSymbolTable(); BrailleSymbolTable() { super(1); }
+final class BrailleSymbolTable extends Lambda implements Function1 { public static final BrailleSymbolTable INSTANCE = new BrailleSymbolTable(true);
+    public static final BrailleSymbolTable WITHOUT_NUMBERS = new BrailleSymbolTable(false);
+
+    private final boolean includeNumbers;
+
+    BrailleSymbolTable() { this(true); }
+
+    BrailleSymbolTable(boolean includeNumbers) { super(1); this.includeNumbers = includeNumbers; }
     @Override
     public Object invoke(Object builder) {
         // Passing anything other than a TableBuilder makes the cast throw ClassCastException.
@@ -75,24 +83,26 @@
         $receiver.symbol(Dots23456Rule.INSTANCE);
         $receiver.symbol(YAcuteRule.INSTANCE);
         $receiver.symbol(ZhacekRule.INSTANCE);
-        $receiver.symbol(NumberIndicatorRule.INSTANCE);
-        // The digits, then the NUMBER-typed "." and ",", so these are registered before PeriodRule
-        // and UebCommaRule with the same text.
-        $receiver.symbol(DigitOneRule.INSTANCE);
-        $receiver.symbol(DigitTwoRule.INSTANCE);
-        $receiver.symbol(DigitThreeRule.INSTANCE);
-        $receiver.symbol(SlovakDigit4Rule.INSTANCE);
-        $receiver.symbol(SlovakDigit5Rule.INSTANCE);
-        $receiver.symbol(SlovakDigit6Rule.INSTANCE);
-        $receiver.symbol(SlovakDigit7Rule.INSTANCE);
-        // EightSymbol and HSymbol both end up adding BrailleTable.LETTER_H, and NineSymbol and
-        // ISymbol both add LETTER_I. So "8" and "h" get the same cell and differ only in their
-        // text and in the NUMBER versus LETTER type.
-        $receiver.symbol(EightSymbol.INSTANCE);
-        $receiver.symbol(NineSymbol.INSTANCE);
-        $receiver.symbol(ZeroSymbol.INSTANCE);
-        $receiver.symbol(DecimalPointSymbol.INSTANCE);
-        $receiver.symbol(ThousandsSeparatorSymbol.INSTANCE);
+        if (includeNumbers) {
+            $receiver.symbol(NumberIndicatorRule.INSTANCE);
+            // The digits, then the NUMBER-typed "." and ",", so when the number section is included
+            // these are registered before PeriodRule and UebCommaRule with the same text.
+            $receiver.symbol(DigitOneRule.INSTANCE);
+            $receiver.symbol(DigitTwoRule.INSTANCE);
+            $receiver.symbol(DigitThreeRule.INSTANCE);
+            $receiver.symbol(SlovakDigit4Rule.INSTANCE);
+            $receiver.symbol(SlovakDigit5Rule.INSTANCE);
+            $receiver.symbol(SlovakDigit6Rule.INSTANCE);
+            $receiver.symbol(SlovakDigit7Rule.INSTANCE);
+            // EightSymbol and HSymbol both end up adding BrailleTable.LETTER_H, and NineSymbol and
+            // ISymbol both add LETTER_I. So "8" and "h" get the same cell and differ only in their
+            // text and in the NUMBER versus LETTER type.
+            $receiver.symbol(EightSymbol.INSTANCE);
+            $receiver.symbol(NineSymbol.INSTANCE);
+            $receiver.symbol(ZeroSymbol.INSTANCE);
+            $receiver.symbol(DecimalPointSymbol.INSTANCE);
+            $receiver.symbol(ThousandsSeparatorSymbol.INSTANCE);
+        }
         $receiver.symbol(PeriodRule.INSTANCE);
         $receiver.symbol(QuestionMarkRule.INSTANCE);
         $receiver.symbol(ExclamationMarkRule.INSTANCE);
